Topping a coin back up to full is clumsy for a maintainer. Today the only way is to open the coin's dialog, clear the field, type the maximum by hand and press update. That is the most common action when refilling the machine, and a typo just produces an error. The edit dialog should offer a one-tap way to set the coin straight to the full count of 20. It should be saved and refreshed exactly like a typed value. Typed values must keep working as they do now, including their range checks and messages.

The coin dialog built in ShowDialog has one quantity field, an update button and a cancel button. The positive callback parses the text and accepts only a whole number from 1 to 20, showing "Quantity is empty!", "Quantity value is invalid" or "Quantity value is too much!" otherwise. It then writes the count into list_coins, loads every stored Coins row, sets the column that matches the coin's value in the first row, and saves that row. After that it redraws the card, calls notifyDataSetChanged, refreshes the cash screen through the static Fragment_Cash.updateScreenTotalAmountText, shows the green toast and dismisses the dialog.

The gap is in the flow, not the checks. Refilling a coin tube means setting the count to the top of the allowed range. Right now the maintainer does that by editing a pre-filled field, because et_quantity starts with the current count. So for a coin holding 7 they delete "7", type "20" and confirm. If they type "200" or "2o", the dialog stays open with an error. A dedicated fill action removes that friction, and it is a feature that belongs to this adapter's job.

MaterialDialog's builder already provides a neutral button slot, with neutralText, onNeutral and neutralColorRes mirroring the positive and negative calls the file already makes. Using it keeps the dialog in the same library and style. I don't need a new layout, and custom_one_edittext stays untouched. I set the label with a plain string, "Fill up", because adding a string resource would mean editing another file. The file already passes literal texts for its errors and toast, so this matches.

The main design question is how the neutral button saves. Copying the whole write-and-refresh block into a second callback would duplicate the float-matching ifs, the save, the card redraw, the cash refresh and the toast. Any later fix to one copy would then miss the other. I'd rather lift that block out of the positive callback into a private method, SaveCount, taking the holder, the position and the new count as a long. The positive callback keeps its parsing and range checks and then calls SaveCount with (long) q. The neutral callback calls it with the full count. Both then dismiss the dialog. The block moves intact, with its comments about the list being updated first, get(0) throwing on an empty table, and exact float equality choosing the column. Those comments stay true because the code under them does the same thing with q now being the method parameter.

The full count itself is 20, which today appears only as a literal in the check q > 20. I introduce a private static final long MAX_COIN_COUNT = 20 next to the format field. The range check and the fill button both read it, so the button can never fill past what typing would accept. The comparison q > MAX_COIN_COUNT widens the int to long, so it behaves exactly as q > 20 did, and "Quantity value is too much!" still appears for 21. The comment above the checks still says 1 to 20, which remains accurate.

Here is a concrete example. Take the coin at position 2, which in the list order used by updateValue is the 50 cent coin with value 0.5f, currently holding 7. Today the maintainer must type "20" and press update. That sets list_coins.get(2).count to 20 and fifty_cent in the first row to 20, saves, and refreshes. With the fill button, one tap calls SaveCount(coinHolder, 2, 20) and gives exactly the same stored row, card text "20", cash total refresh and toast. Typing "21" and pressing update still leaves the dialog open with "Quantity value is too much!", and nothing is saved.

Edge cases stay as they are. The fill button ignores whatever is in the text field, so half-typed or invalid text doesn't block it. Any error shown on txt_layout_quantity doesn't matter because the dialog closes. If the coin already holds 20, filling still writes and saves the same value and shows the success toast. That is harmless, and it matches what pressing update on the unchanged field does today. A coin whose value matches none of the four floats still changes no column while the row is saved unchanged, and an empty Coins table still throws at get(0). Those are existing behaviours of the moved block, and I don't change them here.

autoDismiss is off for this dialog, so every button has to dismiss itself. The negative callback already does. The neutral callback must call dialog.dismiss() after SaveCount or the dialog would hang open. The positive callback keeps its dismiss after the save, so a failed check still returns early and leaves the dialog open. I keep the comment about that ordering beside the dismiss so it keeps describing the right lines.

For colours I add neutralColorRes(R.color.colorPrimary) beside the existing positive and negative colour calls, so all three buttons look alike. The typeface call already covers all buttons through the builder.

Documentation needs to follow. The file header says a click opens a one-field dialog and that a valid count from 1 to 20 is written and saved. I extend it to say the dialog's fill button writes the full count of 20 the same way. The ShowDialog javadoc says the dialog has "only a quantity field", which stays literally true of fields but undersells the new button, so I reword it to mention the fill button. SaveCount gets its own short javadoc describing the write and refresh.

Callers see nothing different in the API. The constructor that Fragment_CheckAndEdit uses and the public updateValue that Fragment_Cash calls keep their signatures and behaviour, and list_coins stays public. No stored format changes, because the same Coins columns are written through the same updateByID.

A test should check a few things. Pressing the neutral button on a coin at 7 stores 20 in the column matching that coin's value and leaves the other three columns untouched. The list entry and card then read 20, and the dialog closes. Typed values from 1 to 20 should still save as before, while 0, negative numbers, 21 and non-numeric text keep the dialog open with their existing messages and leave the stored row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a maintainer see and edit how many of each coin the machine holds. Each card shows a coin's
  * image, name and count from a CoinsModel list. A click opens a one-field dialog. A valid count
- * from 1 to 20 is written into the list and into the matching column of the first stored Coins
- * row, which is saved back. Fragment_Cash then redraws its total. updateValue pulls the stored
- * counts back into the list for refresh from outside.
+ * from 1 to 20, or the full count of 20 from the dialog's fill button, is written into the list
+ * and into the matching column of the first stored Coins row, which is saved back. Fragment_Cash
+ * then redraws its total. updateValue pulls the stored counts back into the list for refresh
+ * from outside.
  */
 package com.calralio.ui.adapter;
 
@@ -52,6 +53,11 @@
 
     private  String format = "%.0f";
 
+    /**
+     * The highest count a coin may hold; the fill button sets a coin straight to it.
+     */
+    private static final long MAX_COIN_COUNT = 20;
+
     public Adapter_Coins_Maintainer(View view, List<CoinsModel> list_coins) {
         this.list_coins = list_coins;
         context = (AppCompatActivity) view.getContext();
@@ -130,8 +136,8 @@
 
 
     /**
-     * Builds the edit dialog for one coin, with only a quantity field; the fonts are loaded from
-     * assets on every call.
+     * Builds the edit dialog for one coin, with a quantity field and a fill button that sets the
+     * full count; the fonts are loaded from assets on every call.
      */
     private void ShowDialog(final Cans_ViewHolder_Maintainer coinHolder, final int position) {
 
@@ -180,54 +186,28 @@
                             txt_layout_quantity.setError("Quantity value is invalid");
                             return;
                         }
-                        if (q > 20) {
+                        if (q > MAX_COIN_COUNT) {
                             txt_layout_quantity.setError("Quantity value is too much!");
                             return;
                         }
 
-
-
-                        // The list is updated first, so the card shows the new count even before
-                        // the stored row is written.
-                        list_coins.get(position).count = (long) q;
-
-                        // Reads every stored row but edits and saves only the first; get(0) throws
-                        // if the table is empty.
-                        List<Coins> coinsData = new Coins_DataHelper(context).getAllData();
-
-
-                        // The column is chosen by exact float equality with the coin value. A
-                        // value of 0.5f, for example, sets only fifty_cent. A value equal to none
-                        // of the four changes no column, yet the row is still saved unchanged.
-                        if(list_coins.get(position).value == 0.1f){
-                            coinsData.get(0).setTen_cent((long) q);
-                        }
-                        if(list_coins.get(position).value == 0.2f){
-                            coinsData.get(0).setTwenty_cent((long) q);
-                        }
-                        if(list_coins.get(position).value == 0.5f){
-                            coinsData.get(0).setFifty_cent((long) q);
-                        }
-                        if(list_coins.get(position).value == 1.0f){
-                            coinsData.get(0).setOne_rm_cent((long) q);
-                        }
-
-                        new Coins_DataHelper(context).updateByID(coinsData.get(0));
-
-                        InitializeData(coinHolder,position);
-
-                        notifyDataSetChanged();
-
-                        // A static call, so the cash screen's total is refreshed without any
-                        // reference to that fragment.
-                        Fragment_Cash.updateScreenTotalAmountText();
-
-                       StaticsMethods.showMaterialToast_Animate_Green(view.getContext(), "The data has been updated successfully");
+                        SaveCount(coinHolder, position, (long) q);
 
                         // Only reached after the save and the refresh, so any failed check above
                         // leaves the dialog open with its error.
                         dialog.dismiss();
 
+                    }
+                })
+                .neutralText("Fill up")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        // Ignores the text field and sets the coin to the full count directly.
+                        SaveCount(coinHolder, position, MAX_COIN_COUNT);
+
+                        dialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -240,8 +220,54 @@
                 .typeface(boldFont, regularFont)
                 .positiveColorRes(R.color.colorPrimary)
                 .negativeColorRes(R.color.colorPrimary)
+                .neutralColorRes(R.color.colorPrimary)
                 .titleColorRes(R.color.colorPrimary)
                 .show();
+    }
+
+
+    /**
+     * Writes an accepted count into the list and into the matching column of the first stored
+     * Coins row, saves it, then refreshes the card and the cash screen's total.
+     */
+    private void SaveCount(Cans_ViewHolder_Maintainer coinHolder, int position, long q) {
+
+        // The list is updated first, so the card shows the new count even before
+        // the stored row is written.
+        list_coins.get(position).count = q;
+
+        // Reads every stored row but edits and saves only the first; get(0) throws
+        // if the table is empty.
+        List<Coins> coinsData = new Coins_DataHelper(context).getAllData();
+
+
+        // The column is chosen by exact float equality with the coin value. A
+        // value of 0.5f, for example, sets only fifty_cent. A value equal to none
+        // of the four changes no column, yet the row is still saved unchanged.
+        if(list_coins.get(position).value == 0.1f){
+            coinsData.get(0).setTen_cent(q);
+        }
+        if(list_coins.get(position).value == 0.2f){
+            coinsData.get(0).setTwenty_cent(q);
+        }
+        if(list_coins.get(position).value == 0.5f){
+            coinsData.get(0).setFifty_cent(q);
+        }
+        if(list_coins.get(position).value == 1.0f){
+            coinsData.get(0).setOne_rm_cent(q);
+        }
+
+        new Coins_DataHelper(context).updateByID(coinsData.get(0));
+
+        InitializeData(coinHolder,position);
+
+        notifyDataSetChanged();
+
+        // A static call, so the cash screen's total is refreshed without any
+        // reference to that fragment.
+        Fragment_Cash.updateScreenTotalAmountText();
+
+        StaticsMethods.showMaterialToast_Animate_Green(view.getContext(), "The data has been updated successfully");
     }
 
 
